When the request for an SMS code fails, the resend button stays greyed out and keeps counting down as if a code were on its way. The user sees the error toast but still has to wait out the whole countdown before trying again, even though no code was sent. On a failed request the countdown should stop at once and the button should go back to its ready, tappable state, so the user can retry straight away. A successful request should behave as it does today.

Right now `sendCode()` greys the get-code button, makes it non-clickable and posts the first countdown message before it sends the request. The request's failure callback only shows the error as a toast. Nothing touches the handler, so the chain of `what == 1` messages goes on ticking once a second until `countdown` reaches zero. The method's own doc comment says as much: the countdown runs even if sending fails. That is the weakness. A failure leaves the user locked out of retrying for the full countdown, even though the server never sent a code.

The handler already knows how to put the button back in its ready state. In the `else` branch, once `countdown` is no longer positive, it sets the text to "重发", makes the button clickable, restores the red background and resets `countdown` to `ApiEndpoints.countdownStart`. The failure path needs exactly that restoration, plus one extra step: it must cancel the tick that is still pending, or the chain would carry on and grey the button again on the next tick. So I want to lift those four lines into a small private method that first calls `handler.removeMessages(1)` and then restores the button. Both the handler's zero branch and the SMS failure callback will call it. When it is called from inside `handleMessage` at zero, there is no pending tick, because the `else` branch never posts one, so removing messages there is harmless.

I considered posting a special message type to the handler from the failure callback and letting `handleMessage` do the reset. That would keep all button state in one switch. But it only adds indirection. The callback most likely already runs on the main thread, since it calls `showToast`, which almost certainly needs the UI thread. A direct method call is simpler and reads the same in both places. I also considered sending the request before starting the countdown, and only starting it on success. That would change what the user sees during a slow request: the button would stay tappable and could fire duplicate requests. I don't want that.

Take an example, assuming `countdownStart` is 60 as the field comment suggests. The user taps the button and the request fails about two seconds later. Today the button shows "57s", the toast appears, and the button keeps counting "56s", "55s" and so on. It only becomes tappable about a minute after the tap. After the change, the toast appears, the pending tick is dropped, the button reads "重发" on the red background and is clickable, and `countdown` is back to 60. A new tap then shows "59s" and starts a fresh chain. For a successful request nothing differs: the success callback only toasts, and the countdown runs to zero as before.

There is one edge case to think about. A failure could arrive late, after the user has started a second countdown. In that case the late failure would cancel the newer countdown and re-enable the button. Since the button is non-clickable for the whole countdown, a second request can only start after the first chain has finished. Its failure therefore arriving during a later countdown would need a very slow network. Even then, the only effect is that the button becomes tappable early, which is harmless.

I also need to keep the button states consistent. `resetCodeButton` sets clickable to true and the red background, the same as the zero branch does now, so the two paths cannot drift apart. `onDestroy` still clears all messages with `removeCallbacksAndMessages(null)`, so this change does not affect it.

Two comments become incomplete or false. The `countdown` field comment says the counter is reset once it reaches zero; it should also mention a failed request. The `sendCode()` doc comment claims the countdown runs even if sending fails; it should now say the countdown is cancelled and the button restored. The handler's own comment about the chain stopping at zero stays true.

A test should drive `sendCode()` with a failing request callback. It should then check that the button is clickable, reads "重发", and that no `what == 1` message is pending on the handler. It should also check that `countdown` equals the start value. A second case should fail the request after a few ticks and confirm the text does not change on later looper advances. A success case should confirm the countdown still reaches zero on its own.

@@ -60,8 +60,8 @@
 
     /**
      * Seconds left on the resend button. It is decremented before display, so a start value of 60
-     * first shows "59s". It is reset to the start value once it reaches zero, so the next request
-     * counts down afresh.
+     * first shows "59s". It is reset to the start value once it reaches zero, or as soon as a code
+     * request fails, so the next request counts down afresh.
      */
     private Integer countdown = ApiEndpoints.countdownStart;
     /**
@@ -87,10 +87,7 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        getCodeButton.setText("重发");
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
-                        countdown = ApiEndpoints.countdownStart;
+                        resetCodeButton();
                     }
                     break;
             }
@@ -99,6 +96,20 @@
     };
 
     private String phone;
+
+    /**
+     * Stops any running countdown and returns the resend button to its ready state: labelled
+     * "重发", clickable, with the red background and the counter restored to the start value. Used
+     * when the countdown reaches zero and when a code request fails, so the user can retry at once.
+     */
+    private void resetCodeButton() {
+        // Drops the pending tick, if any, so the chain cannot grey the button again.
+        handler.removeMessages(1);
+        getCodeButton.setText("重发");
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
+        countdown = ApiEndpoints.countdownStart;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,8 +399,8 @@
 
     /**
      * Requires only a non-empty phone, with no 11-digit check as in login(). The button is greyed
-     * and the countdown starts before the request is sent, so the countdown runs even if sending
-     * fails.
+     * and the countdown starts before the request is sent. If sending fails, the countdown is
+     * cancelled and the button restored so another code can be requested straight away.
      */
     private void sendCode() {
         phone = phoneEditText.getText().toString().trim();
@@ -421,6 +432,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    resetCodeButton();
                     showToast(error);
                 }
             });
